Requests made through this class cannot be called off once started. A screen or dialog that is dismissed while a request is in flight still gets onSuccess or onError later, often after its views are gone. Callers holding a callback have no way to say they no longer want the result. I want a caller to be able to cancel the requests started with one callback, or everything pending on an instance, and to check whether any are still outstanding. A cancelled request must never call back, and other callers' requests must not be affected.

Today every public method ends in enqueue. enqueue puts the caller's callback into pendingCallbacks, keyed by the Call, and then starts the call. The entry stays until Retrofit reports completion. At that point removeCallback takes it out and the outcome becomes exactly one onSuccess or onError. The map is only used to route a completion back to its callback. Nothing else ever reads it or takes entries out of it, so a request can only end by completing.

That is the gap. Callers create their own instances, for example a dialog that calls QdRequest() directly, and pass callbacks that are often Kotlin lambdas capturing UI state. Suppose the dialog is dismissed while fetchHome is still waiting and the server later answers with a 500. The callback still receives onError(false, 500, message). A successful reply still receives onSuccess with the result or data. Either way, code runs against a screen that no longer exists. The only escape today is for every callback to carry its own "am I still alive" flag. That does not stop the network call, and it spreads the same check across every caller.

The map already holds exactly what cancellation needs: every in-flight Call together with the callback that is waiting for it. So the feature belongs here and not in the callers. I am adding two public operations. One cancels every pending request that was started with a given callback instance. The other cancels everything pending on this instance. A third operation reports whether a given callback still has a request outstanding. Each cancel method returns how many requests it actually cancelled. That costs nothing and lets a caller or a test confirm the effect.

Why key per-caller cancellation on the callback rather than return the Call from each public method? Returning the Call would touch every one of the several dozen request methods and leak the Retrofit type to callers. The callback is also something callers already hold, because they passed it in. A dialog that routes all its requests through one callback object can cancel them all with one call, without tracking handles. Tags would need a new parameter on every method, for the same reason.

The ordering matters. Cancellation first takes the matching entries out of pendingCallbacks under the map's lock, and only then calls cancel on each Call, outside the lock. Once an entry is gone, any completion that arrives afterwards goes through removeCallback, gets null and returns early. That is the same path that already exists for calls with no registered callback. Calling cancel outside the lock keeps Retrofit and OkHttp work out of the critical section. That work may dispatch callbacks or take their own locks, so doing it inside could risk lock-order trouble against the completion path.

One race needs thought: a completion that reaches removeCallback just before cancellation scans the map. The completion wins, takes its callback and dispatches normally. Cancellation then no longer finds that entry, so it neither counts nor cancels it. The return value says so honestly. If both the completion dispatch and the cancel run on the main thread, which is probably the case with Retrofit's default Android callback executor, then after a cancel returns no later dispatch can reach the cancelled callback. The dispatch's own removal happens on that same thread. I describe this in the comments in terms of the map, not the thread, because the executor is set up elsewhere.

Cancelled calls do not vanish silently at the Retrofit level. A Call cancelled mid-flight, or cancelled between the put in enqueue and call.enqueue, still completes through onFailure with a cancellation exception. In both cases the callback has already been taken, so onFailure removes nothing and gets null. It still writes its "onFailure: ..." log line, because that log comes before the null check. I leave that as it is. The existing comment already says the log appears even when nothing is waiting, and I only extend it to name cancellation as one such case. The comment on enqueue also gets a sentence: a cancel that lands between the put and the start of the call still cancels it, and the failure it produces finds no callback.

Matching is by identity, not equals. The Kotlin ResultCallback wrapper is a plain class, but nothing stops a caller from using a type with value equality. Two distinct callback objects that happen to be equal should not cancel each other's requests. So the scan compares with ==. For the same reason, the pending check walks the values with == instead of using containsValue, which would use equals.

For the scan I use an Iterator over entrySet so entries can be removed in place while holding the lock. The matching Calls are collected into a list that is returned to the caller. A null match means "all", which lets both public cancel methods share one helper. The public per-callback method takes a @NonNull callback, like every other public method here, so the null meaning never leaks out. This needs ArrayList, Iterator and List imports alongside HashMap and Map.

Here is a concrete case. One instance starts fetchHome and fetchBanner with callback A, and fetchMine with callback B, and none has completed. Today there is no way to stop any of them. A receives two outcomes and B one, whenever the network answers. After the change, cancel(A) returns 2. Both A entries leave the map and both calls are cancelled. isPending(A) becomes false and isPending(B) stays true. When fetchMine answers, B gets its onSuccess as before. A following cancelAll() returns 0 if B has already been dispatched, or 1 if it has not.

A second case is a completion that has already taken its callback. fetchHome with callback A receives its response, and onResponse removes A's entry. While A's onSuccess runs, the caller calls cancel(A). Cancellation finds nothing and returns 0. The dispatch in progress finishes normally, which is the only consistent outcome once the result has been handed over.

Several comments become incomplete with this change, and I update them. The file header says a callback is kept until completion; it now mentions cancellation as the other way out. The ResultCallback javadoc gains the guarantee that a cancelled request calls neither method. The pendingCallbacks doc says entries live until completion or cancellation. The removeCallback doc notes that null also means the call was cancelled first. Existing dispatch behaviour does not change at all: the same status codes, the same apiError values and the same message fallback. Callers who never cancel see exactly what they see today.

A test should pin down several things. cancel with one callback cancels only that callback's calls and returns their count. cancelAll empties the map and returns the total. After a cancel, a simulated onResponse or onFailure for a cancelled call invokes neither method of the callback. A completion that removed its entry before the cancel still dispatches, and that request is not counted. Identity matching should also be checked: two equal but distinct callbacks must not cancel each other. Finally, cancelling a callback with nothing pending should return 0 and leave other entries untouched.

@@ -5,7 +5,8 @@
  * enqueue keeps the caller's callback in a locked map keyed by the Call until Retrofit reports
  * completion. It then removes the callback and turns the outcome into a single onSuccess or
  * onError. The apiError flag and status separate transport failures, HTTP failures and rejections
- * reported by the server.
+ * reported by the server. A caller that no longer wants a result can cancel the requests started
+ * with one callback, or every pending request of the instance; a cancelled request reports nothing.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 import com.zzxy.httplibrary.QdResponse;
 import com.zzxy.httplibrary.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -38,7 +42,8 @@
      * result is null, plus the body's status and msg. onError's apiError is true only when the
      * server replied but the body reported failure. It is false for transport failures (status -1)
      * and HTTP failures (status is the HTTP code). The public methods take this type raw, so T is
-     * unchecked and receivers must cast the data themselves.
+     * unchecked and receivers must cast the data themselves. A request that is cancelled through
+     * cancel or cancelAll before its result is dispatched calls neither method.
      */
     public interface ResultCallback<T> {
         void onSuccess(T data, int status, String msg);
@@ -47,14 +52,15 @@
     }
 
     /**
-     * Holds each in-flight call's callback from enqueue until completion. Every read and write
-     * locks on the map itself, so a put and a remove from different threads cannot interleave.
+     * Holds each in-flight call's callback from enqueue until completion or cancellation. Every
+     * read and write locks on the map itself, so a put and a remove from different threads cannot
+     * interleave.
      */
     private Map<Call<QdResponse>, ResultCallback> pendingCallbacks = new HashMap<>();
 
     /**
      * Taking the entry out means a second lookup for the same call gets null. Returns null when no
-     * callback was registered.
+     * callback was registered, or when the call was cancelled first.
      */
     private ResultCallback removeCallback(Call<QdResponse> call) {
         synchronized (pendingCallbacks) {
@@ -63,8 +69,73 @@
     }
 
     /**
+     * Takes out every pending call whose callback is the given instance, or every pending call
+     * when match is null. Callbacks are compared by identity, so two equal but distinct callback
+     * objects are treated as different requesters.
+     */
+    private List<Call<QdResponse>> takePendingCalls(ResultCallback match) {
+        List<Call<QdResponse>> taken = new ArrayList<>();
+        synchronized (pendingCallbacks) {
+            Iterator<Map.Entry<Call<QdResponse>, ResultCallback>> it = pendingCallbacks.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call<QdResponse>, ResultCallback> entry = it.next();
+                if (match == null || entry.getValue() == match) {
+                    taken.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * The calls are already out of the map, so cancel runs outside the lock and a completion that
+     * races it finds no callback.
+     */
+    private int cancelCalls(List<Call<QdResponse>> calls) {
+        for (Call<QdResponse> call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    /**
+     * Cancels every pending request that was started with this callback and returns how many were
+     * cancelled. A request whose completion has already taken the callback is not counted and is
+     * still dispatched. Requests started with other callbacks keep running.
+     */
+    public int cancel(@NonNull ResultCallback callback) {
+        return cancelCalls(takePendingCalls(callback));
+    }
+
+    /**
+     * Cancels every pending request made through this instance and returns how many were
+     * cancelled. None of the cancelled requests calls its callback afterwards.
+     */
+    public int cancelAll() {
+        return cancelCalls(takePendingCalls(null));
+    }
+
+    /**
+     * True while at least one request started with this callback has been neither dispatched nor
+     * cancelled. Like cancel, this compares callbacks by identity.
+     */
+    public boolean isPending(@NonNull ResultCallback callback) {
+        synchronized (pendingCallbacks) {
+            for (ResultCallback cb : pendingCallbacks.values()) {
+                if (cb == callback) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * The callback is stored before the call starts. If the order were reversed, a very fast
-     * completion could reach removeCallback first, find nothing, and drop the result.
+     * completion could reach removeCallback first, find nothing, and drop the result. A cancel that
+     * lands between the put and call.enqueue still cancels the call, and the failure Retrofit then
+     * reports finds no callback.
      */
     private void enqueue(Call<QdResponse> call, ResultCallback callback) {
         synchronized (pendingCallbacks) {
@@ -74,7 +145,8 @@
             @Override
             public void onFailure(Call<QdResponse> call, Throwable t) {
                 // The callback is removed and the failure logged before the null check, so the log
-                // entry appears even when no callback is waiting.
+                // entry appears even when no callback is waiting. A cancelled call also arrives here
+                // with its callback already taken, so it only produces the log entry.
                 ResultCallback cb = removeCallback(call);
                 Logger.e("QdRequest", "onFailure: " + t.getLocalizedMessage());
                 if (cb == null) {
